The pre-payment user-info query always lets a failed request fall through to the default error display. Callers that run the query quietly, for example as a background check, have no way to stop that. They should be able to opt out while still receiving the null result.

Today queryUserInfoService sends the query and, in onError, calls handleUserInfo(null, null) and then returns false. The method's comment says this leaves the error to the default handling, which shows it. The only case where the method returns true is when the activity is null or finishing, and then nothing is reported. So returning true means the helper has dealt with the error and no default display follows. That is probably how SPGenericNetCallback treats the return value. The result is that every caller gets the error shown, whether it wants that or not.

I want a flag for whether the error is shown, and the return value of onError is the natural place to apply it. With showError true, the callback still returns false and the default handling runs as now. With showError false, it returns true and the default display is skipped. The callback's handleUserInfo(null, null) still fires either way, so the caller always learns that the query failed.

I could have changed the existing signature, but both pay entry activities call the five-argument form, SPNewPayEntryActivity and SPOldPayEntryActivity. So I keep that form and have it delegate with showError set to true, which keeps their behaviour exactly as it is. The new six-argument form carries the flag. It has to be final or effectively final because the anonymous callback reads it.

The finishing-activity guard stays ahead of the flag. A finishing activity still returns true and reports nothing, whatever showError says. onBefore and onSuccess do not look at the flag, so handleUserInfoStart and the state mapping behave as before. For example, a failed request on a live activity through the old call yields handleUserInfo(null, null) and false, so the error is shown. Through the new call with showError false, it yields handleUserInfo(null, null) and true, so no error is shown. A test should pin both outcomes. It should also check that a finishing activity still returns true with no callback in either mode.

@@ -24,12 +24,21 @@
     private static final String STATE_NO_REAL_NAME = "未实名";
 
     /**
-     * The callback gets the response and the user's state; on a failed request it gets null for
-     * both, and the error is left to the default handling, which shows it. Nothing is reported
-     * once the activity is finishing.
+     * Same as the full variant, with a failed request's error shown by the default handling.
      */
     public static void queryUserInfoService(final SPBaseActivity activity, final SPIUserInfoCallback callback,
                                             boolean isNeedPaymentTool, String bizCode, String merchantNo) {
+        queryUserInfoService(activity, callback, isNeedPaymentTool, bizCode, merchantNo, true);
+    }
+
+    /**
+     * The callback gets the response and the user's state; on a failed request it gets null for
+     * both, and the error is left to the default handling, which shows it, when showError is true;
+     * when it is false the error is not shown. Nothing is reported once the activity is finishing.
+     */
+    public static void queryUserInfoService(final SPBaseActivity activity, final SPIUserInfoCallback callback,
+                                            boolean isNeedPaymentTool, String bizCode, String merchantNo,
+                                            final boolean showError) {
         SPQueryInfoV3Req req = new SPQueryInfoV3Req();
         if (isNeedPaymentTool) {
             req.addParam("isNeedPaymentTool", "Y");
@@ -61,7 +70,7 @@
                     return true;
                 }
                 callback.handleUserInfo(null, null);
-                return false;
+                return !showError;
             }
         });
     }
